When the fingerprint key or cipher cannot be prepared, the PIN screen crashes in onResume with a RuntimeException, or with a NullPointerException if the keystore itself is missing. The PIN pad then becomes unusable. These failures should be logged and the screen should fall back to the PIN pad. The fingerprint button should also be hidden whenever no fingerprint prompt is started, including when the key has been permanently invalidated.

Today initKeyStore treats its failures inconsistently. If KeyStore.getInstance fails, the broad catch only prints the stack trace and carries on. keyStore stays null, so the next keyStore.load(null) throws a NullPointerException that nothing catches. A missing KeyGenerator, or a failure to load the store or generate the key, is wrapped in a RuntimeException. In onResume, Cipher.getInstance failures and every cipher init failure except KeyPermanentlyInvalidatedException are rethrown as well. All of these surface from onResume and take the activity down. This is the screen the user must get past, and the PIN path needs none of this crypto.

The fix has initKeyStore report success. It returns true at the end and false from each catch, after logging the cause with Timber.e and the throwable. KeyStore.getInstance only declares KeyStoreException, so the catch-all Exception narrows to that. onResume already has a cipherInited flag that gates the fingerprint prompt, so I seed it with the result of initKeyStore. Cipher creation and cipher init then run in one try, only when that flag is still true. The non-invalidation failures set cipherInited to false after logging, instead of throwing. When the flag ends up false, the fingerprint button is set to GONE. I considered also calling setTouchIdEnable(false), as the lock-screen, permission and enrolment checks do. I leave it alone because a keystore hiccup may be transient. The next resume can retry without the user having to re-enable touch ID.

One edge case remains. KeyPermanentlyInvalidatedException is a subclass of InvalidKeyException, so its catch must stay first. The multi-catch now combines NoSuchPaddingException with the previous list, and none of those types extends another, so it compiles. If the alias is missing, keyStore.getKey probably returns null, and cipher.init then fails with InvalidKeyException, which lands in the logged fallback. The IllegalStateException catch in initKeyStore stays, now logging instead of rethrowing. Nothing outside the file calls initKeyStore, since it is private, so changing its return type is safe. The comment on the invalidated case has to mention that the button is now hidden.

Two examples show the change. If KeyStore.getInstance("AndroidKeyStore") throws, the current code prints a trace and then crashes with a NullPointerException on load. Under the new code the error is logged, initKeyStore returns false, no prompt starts, the button goes GONE and the pad keeps working. After new fingerprints are enrolled, the current code catches KeyPermanentlyInvalidatedException but leaves the button VISIBLE, as set earlier in onResume, even though no authentication is running. The new code hides it.

A test should make key generation or cipher init fail and assert three things. onResume must not throw, buttonFingerprint must be GONE, and isTouchIdEnable must remain true. Typing the stored PIN and pressing Done must still finish with RESULT_OK.

@@ -204,23 +204,25 @@
 
     /**
      * Gets the Android keystore and an AES key generator bound to it, then generates a CBC/PKCS7
-     * key under the alias example_key. A failure to get the generator, load the store or generate
-     * the key is rethrown as a RuntimeException.
-     */
-    private void initKeyStore() {
+     * key under the alias example_key. Returns false, after logging the cause, when the store or
+     * the generator cannot be obtained, the store cannot be loaded or the key cannot be generated.
+     */
+    private boolean initKeyStore() {
 
         try {
             keyStore = KeyStore.getInstance("AndroidKeyStore");
 
-        } catch (Exception e) {
-            e.printStackTrace();
+        } catch (KeyStoreException e) {
+            Timber.e(e, "Failed to get AndroidKeyStore instance");
+            return false;
         }
 
         try {
             keyGenerator = KeyGenerator.getInstance(
                     KeyProperties.KEY_ALGORITHM_AES, "AndroidKeyStore");
         } catch (NoSuchAlgorithmException | NoSuchProviderException e) {
-            throw new RuntimeException("Failed to get KeyGenerator instance", e);
+            Timber.e(e, "Failed to get KeyGenerator instance");
+            return false;
         }
 
         try {
@@ -254,9 +256,11 @@
                 | CertificateException
                 | IOException
                 | IllegalStateException exc) {
-            throw new RuntimeException(exc);
-        }
-
+            Timber.e(exc, "Failed to generate the fingerprint key");
+            return false;
+        }
+
+        return true;
     }
 
     @Override
@@ -507,46 +511,46 @@
 
                     } else {
 
-                        // Initialize the KeyStore and generate the key
-                        initKeyStore();
-
-                        //Creating a cipher for the existing key
-                        try {
-                            // The transformation AES/CBC/PKCS7Padding matches the block mode and
-                            // padding the key was generated with, and keystore keys are restricted
-                            // to those.
-                            cipher = Cipher.getInstance(KeyProperties.KEY_ALGORITHM_AES + "/" + KeyProperties.BLOCK_MODE_CBC + "/" + KeyProperties.ENCRYPTION_PADDING_PKCS7);
-
-                        } catch (NoSuchAlgorithmException |
-                                NoSuchPaddingException e) {
-                            throw new RuntimeException("Failed to get Cipher", e);
-                        }
-                        boolean cipherInited = true;
-                        // Initialize the cipher with the stored key; an invalidated key skips fingerprint authentication.
-                        try {
-                            // The key is read back by the same example_key alias that initKeyStore
-                            // used, with a null password.
-                            keyStore.load(null);
-
-                            SecretKey secretKey = (SecretKey)
-                                    keyStore.getKey("example_key",
-                                            null);
-
-                            cipher.init(Cipher.ENCRYPT_MODE, secretKey);
-
-                        } catch (KeyPermanentlyInvalidatedException e) {
-                            // A permanently invalidated key, for example after the lock screen is
-                            // removed or new fingerprints are enrolled, leaves cipherInited false.
-                            // No fingerprint prompt then starts and only the PIN pad works.
-                            cipherInited = false;
-
-                        } catch (KeyStoreException
-                                | CertificateException
-                                | UnrecoverableKeyException
-                                | IOException
-                                | NoSuchAlgorithmException
-                                | InvalidKeyException e) {
-                            throw new RuntimeException("Failed to init Cipher", e);
+                        // Initialize the KeyStore and generate the key. If that or the cipher set-up
+                        // below fails, the cause is logged and only the PIN pad is offered.
+                        boolean cipherInited = initKeyStore();
+
+                        // Create a cipher for the existing key and initialize it with the stored key;
+                        // an invalidated key skips fingerprint authentication.
+                        if (cipherInited) {
+                            try {
+                                // The transformation AES/CBC/PKCS7Padding matches the block mode and
+                                // padding the key was generated with, and keystore keys are restricted
+                                // to those.
+                                cipher = Cipher.getInstance(KeyProperties.KEY_ALGORITHM_AES + "/" + KeyProperties.BLOCK_MODE_CBC + "/" + KeyProperties.ENCRYPTION_PADDING_PKCS7);
+
+                                // The key is read back by the same example_key alias that initKeyStore
+                                // used, with a null password.
+                                keyStore.load(null);
+
+                                SecretKey secretKey = (SecretKey)
+                                        keyStore.getKey("example_key",
+                                                null);
+
+                                cipher.init(Cipher.ENCRYPT_MODE, secretKey);
+
+                            } catch (KeyPermanentlyInvalidatedException e) {
+                                // A permanently invalidated key, for example after the lock screen is
+                                // removed or new fingerprints are enrolled, leaves cipherInited false.
+                                // No fingerprint prompt then starts, the button is hidden and only the
+                                // PIN pad works.
+                                cipherInited = false;
+
+                            } catch (KeyStoreException
+                                    | CertificateException
+                                    | UnrecoverableKeyException
+                                    | IOException
+                                    | NoSuchAlgorithmException
+                                    | NoSuchPaddingException
+                                    | InvalidKeyException e) {
+                                Timber.e(e, "Failed to init Cipher");
+                                cipherInited = false;
+                            }
                         }
 
                         if (cipherInited) {
@@ -557,6 +561,9 @@
                             // Start fingerprint authentication; the result comes back as a broadcast.
                             FingerprintCallback helper = new FingerprintCallback(this);
                             helper.startAuthentication(fingerprintManager, cryptoObject, 2);
+                        } else {
+                            // No prompt is running, so do not offer the fingerprint button.
+                            buttonFingerprint.setVisibility(View.GONE);
                         }
                     }
                 }
